When two VistaAvisosEstadisticasId keys do not match, a caller cannot tell whether their ids differ or one key was never fully filled in, because equality answers false in both cases. It should be possible to ask whether a key has all its ids, and which ones are still missing, so that half-built keys can be spotted before use. Equality must keep giving the same results.

The comparison of two keys ends in a catch that returns false, and its comment says that a required value being null always gives false. That is a reasonable rule for a composite key, since a key with a hole in it identifies nothing. The trouble is that false then carries two meanings: the ids differ, or the key is incomplete. VistaAvisosEstadisticas has an igual method that checks that its own id is not null and then returns the result of equals, so the same ambiguity reaches whoever calls it.

Take a key with idAccion 7, idCabecera null and idLocalizacion 3, compared with a separate instance holding the same values. Today the answer is false, exactly as it is for 7, 5, 3 against 7, 5, 4, and nothing points at idCabecera. With the new query, _sinValor on the first key returns a list holding only the idCabecera property and _completa returns false. For 7, 5, 3 the list is empty and _completa returns true. Equality itself still answers false in the comparisons above; I only add a comment beside the catch that points to the way of telling the cases apart.

I considered making equality accept null on both sides, or letting the exception out. Either would change what existing comparisons return or throw, and code that treats an incomplete key as matching nothing may depend on it. A separate question is safer. I put it next to _todas because that list already names the three parts of the key in a fixed order. Walking it means there is no second list of fields to keep in step, and the missing parts come out in that same order. Returning the properties rather than their names lets a caller pass them on wherever a Propiedad is accepted. I also prefer not to add public methods to the key class itself: it is probably serialised somewhere, and new public methods there could alter its default serial version.

A few cases need care. A Long of 0 is a value, so only null counts as missing. A null key is reported as lacking every part, which is the useful answer for a caller about to look something up; this relies on each property accessor returning null for a null key, and that still has to be checked. The result is a new ArrayList on each call, so a caller may alter it without affecting anyone else. _completa is defined as _sinValor being empty, so the two can never disagree.

A test should pin down a full key, a key with only the middle id missing, an empty key giving the three properties in the order idAccion, idCabecera, idLocalizacion, a key containing 0, and a null key. It should also assert that two separate keys with the same null part still compare as unequal, so that the query stays purely informative.

@@ -190,6 +190,7 @@
 				}
 		} catch (Exception ex) {
 	    	// Un requerido es null siempre se retorna false
+			// Con p._completa se distingue una clave incompleta de una clave distinta.
 			return false;
 		}
 		return true;
@@ -277,6 +278,33 @@
 				// The fixed order here matches the field order in hashCode and equals. A new,
 				// fixed-size list is built on each call.
 				return Arrays.asList(this.idAccion, this.idCabecera, this.idLocalizacion);
+		 }
+
+		 /**  Retorna las propiedades de la clave que no tienen valor en la entidad recibida.
+		  * Se entregan en el mismo orden que {@link #_todas()}. Si la entidad es nula se retornan todas.
+		  * @param entidad clave que se desea comprobar
+		  * @return {@link List} con las propiedades sin valor, vacía si la clave está completa.
+		  */
+		 public List<Propiedad<VistaAvisosEstadisticasId, ?>> _sinValor(VistaAvisosEstadisticasId entidad) {
+				// Only null counts as missing: 0 is a value like any other. A new list is built on
+				// each call, so the caller can change it.
+				List<Propiedad<VistaAvisosEstadisticasId, ?>> pendientes = new ArrayList<Propiedad<VistaAvisosEstadisticasId, ?>>();
+				for (Propiedad<VistaAvisosEstadisticasId, ?> propiedad: _todas()) {
+					if (propiedad.get(entidad) == null) {
+						pendientes.add(propiedad);
+					}
+				}
+				return pendientes;
+		 }
+
+		 /**  Indica si la clave recibida tiene valor en todas sus propiedades.
+		  * Una clave incompleta nunca es igual a otra instancia, aunque coincidan sus valores.
+		  * @param entidad clave que se desea comprobar
+		  * @return <code>true</code> si no falta ningún valor, <code>false</code> si falta alguno o la entidad es nula.
+		  * @see #_sinValor(VistaAvisosEstadisticasId)
+		  */
+		 public boolean _completa(VistaAvisosEstadisticasId entidad) {
+				return _sinValor(entidad).isEmpty();
 		 }
 
 		 /**  Retorna todas las propiedades de la clase excepto las propiedadees enviadas  {@link VistaAvisosEstadisticasId}.
